The area test taps the agent entry as soon as the user info arrives. The other agency tests also wait for the base config, so the agent screen can open with only half a session. The test also reads the latest toast without proving that the tap raised it. It should wait like its siblings, and it should show that each refused tap produces its own refusal toast.

The first two tests wait until the session holds both the user info and the base config before they tap changeUser_toPro. theAgentAreaChangesOnlyOnce waits on getUserInfo() alone. The comment in the first test even calls this out: "The area test waits for the user info alone." This is a real gap. If the base config arrives after the user info, the area test opens AgencyActivity on a state the other tests never allow. Whatever the screen derives from the base config may then be missing. Waiting for the county agent label afterwards does not cover this, because the label probably comes from the user info rather than the config. So the label can be ready while the config is not. The fix is to await the same combined condition the other tests use. That comment in the first test then becomes false and has to say that every test waits for both.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If the same refusal text had been raised earlier in the test, for example by a handler reacting while the screen opens, the assertion would pass even if tapping editArea did nothing. I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. That ties the toast to this tap. I thought about checking for no started activity instead, but I cannot be sure the area editor is an activity rather than a dialog. The toast count rests only on what the test already relies on.

The test is named for the area changing only once. One refusal shows the rule holds at that moment. A second tap that is refused the same way shows the refusal is not a one-off that lets the next tap through. So after the first refusal I tap again and require the count to reach two above the starting value with the same text. I also assert that the screen reached is an AgencyActivity, as the first test does. Otherwise a wrong screen would only surface as a confusing failure on findViewById.

Here is an example. Say a stale toast with the refusal text exists and editArea's click handler is broken. Today getTextOfLatestToast() returns "代理地址只能修改一次" and the test passes. With the new lines, shownToastCount() stays at its starting value, say 1, so the expected 2 fails. In the normal case the count goes from n to n+1 after the first tap and to n+2 after the second, and the latest text is the refusal both times.

No production code or helper changes. tap and Screens.await are used exactly as before. The imports the new lines need, ShadowToast, AgencyActivity and assertTrue, are all already in the file.

@@ -67,7 +67,7 @@
         Activity main = Screens.home();
         tap(main, R.id.mineLl);
         // The agent entry is tapped only once the session holds both the user info and the base
-        // config. The area test waits for the user info alone.
+        // config. Every test here waits for both, so the agent screen never opens on half a session.
         Screens.await(() -> Session.getSession().getUserInfo() != null && Session.getSession().getBaseConfig() != null);
         tap(main, R.id.changeUser_toPro);
         Activity agency = Screens.next(main);
@@ -124,13 +124,22 @@
     public void theAgentAreaChangesOnlyOnce() throws Exception {
         Activity main = Screens.home();
         tap(main, R.id.mineLl);
-        Screens.await(() -> Session.getSession().getUserInfo() != null);
+        // Like the other tests, wait for both the user info and the base config before the agent
+        // entry is tapped.
+        Screens.await(() -> Session.getSession().getUserInfo() != null && Session.getSession().getBaseConfig() != null);
         tap(main, R.id.changeUser_toPro);
         Activity agency = Screens.next(main);
+        assertTrue(agency instanceof AgencyActivity);
         Screens.await(() -> "区县代理".contentEquals(((TextView) agency.findViewById(R.id.tv_agent_level)).getText()));
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(agency, R.id.editArea);
         // Tapping the area edit is refused with a toast saying the agent address may only be
-        // changed once.
+        // changed once. The count shows the toast comes from this tap and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("代理地址只能修改一次", ShadowToast.getTextOfLatestToast());
+        // A second tap is refused the same way, with a toast of its own.
+        tap(agency, R.id.editArea);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("代理地址只能修改一次", ShadowToast.getTextOfLatestToast());
     }
 }
